Tapping the intro on the second account-details step sends the same analytics properties whether a story opens, the video player opens, or nothing happens because neither a token nor a saved state exists. Nobody can tell real intro views from dead taps. The event should also say which of the three applied. Existing properties, what each tap opens, and opt-out behaviour must stay as they are.

In branch 1, the event's map is built with a single entry, `screen_name`, before the listener has looked at what it can show. Only after tracking does it read `savedToken`, where a non-empty token selects the story. Otherwise it reads `savedState`, where a non-empty value opens the player with that value as `video_id`. With neither, the tap does nothing more than send the event. The three outcomes therefore look identical in Mixpanel, although the information that separates them sits in two fragment fields that the same tap reads moments later.

I want the decision made once, before the map is built, and then used both for the event and for the routing. So I read both fields first, derive `hasStory` and `hasVideo` with the same null-or-empty conditions as today, and add an `intro_content` property with the value `story`, `video` or `none`. The simpler alternative is to repeat the conditions next to the map and leave the routing alone. Then the event and the action could drift apart if someone later changes one set of checks. Sending a separate event from each route would also work, but it would add events, or mean moving the existing one, just to carry one extra value.

Take a fragment whose `savedToken` is empty and whose `savedState` is `abc`. Today the map holds only `screen_name` = `new-user-profile`, and the player opens with `video_id` = `abc`. With the new lines the navigation is the same and the map also holds `intro_content` = `video`. If both fields are null, today's map is again just `screen_name`; now it also carries `intro_content` = `none`, and still nothing opens.

When both fields are filled, the token keeps its priority: the `when` tests `hasStory` first, and the routing tests it first too, so the value is `story` and the video path is not tried. The property records which content the tap selects, not whether playback finishes or even starts, and I would read the numbers that way. Both fields are now read before tracking instead of after it. This should make no difference, since the tracking call probably does not touch the fragment. The nested `if` in the old `else` collapses into an `else if`, and its comment has to follow. The property is purely additive, so reports that filter on `screen_name` should keep working.

The fragment creates this listener with branch numbers 0, 1 and 2, and the constructor does not change, so those calls are unaffected. A test should pin down four combinations for branch 1: token only, state only, both, and neither. For each it should check the `intro_content` value together with the route taken, because their agreement is the point of the change. The opt-out check stays where it is, after the map is built, so opted-out users still send nothing.

@@ -36,7 +36,21 @@
                 fragment.logout()
             }
             1 -> {
-                val trackMap = hashMapOf("screen_name" to "new-user-profile")
+                val savedToken = fragment.savedToken
+                val savedState = fragment.savedState
+                val hasStory = !(savedToken == null || savedToken.isEmpty())
+                val hasVideo = !(savedState == null || savedState.isEmpty())
+                // The event names the content this tap selects, in the same order of priority as
+                // the routing below, so taps that open nothing can be told apart.
+                val introContent = when {
+                    hasStory -> "story"
+                    hasVideo -> "video"
+                    else -> "none"
+                }
+                val trackMap = hashMapOf(
+                    "screen_name" to "new-user-profile",
+                    "intro_content" to introContent
+                )
                 val mixpanel = WelrotixSaathiApplication.getMixpanelAnalytics().getMixpanelAPI()
                 // Tracking is skipped entirely for opted-out users. Building a JSONObject from a
                 // map with a null key throws NullPointerException, which is logged instead of
@@ -48,10 +62,9 @@
                         MPLog.w("MixpanelAPI.API", "Can't have null keys in the properties of trackMap!")
                     }
                 }
-                val savedToken = fragment.savedToken
                 // A non-empty saved token takes priority, so a story is launched and the video
                 // path is not tried.
-                if (!(savedToken == null || savedToken.isEmpty())) {
+                if (hasStory) {
                     val storyInfo = StoryInfo("app_check_story", "account_details_step_one", null, fragment.savedToken)
                     // The hosting activity must be a SplashActivity, or this cast throws.
                     val requireActivity = fragment.requireActivity() as SplashActivity
@@ -64,17 +77,14 @@
                         val storyGroupId = it
                         PreviewStoryByHandleLauncher.INSTANCE.launch(requireActivity, storyGroupId)
                     }
-                } else {
-                    val state = fragment.savedState
+                } else if (hasVideo) {
+                    // The saved state is passed as the video_id argument of the player screen.
                     // With neither a token nor a saved state, the tap only sends the event.
-                    if (!(state == null || state.isEmpty())) {
-                        // The saved state is passed as the video_id argument of the player screen.
-                        NavHostFragment.findNavController(fragment).navigate(
-                            R.id.action_accountDetailsStepTwoFragment_to_videoPlayerFragment,
-                            bundleOf("video_id" to fragment.savedState),
-                            null
-                        )
-                    }
+                    NavHostFragment.findNavController(fragment).navigate(
+                        R.id.action_accountDetailsStepTwoFragment_to_videoPlayerFragment,
+                        bundleOf("video_id" to savedState),
+                        null
+                    )
                 }
             }
             else -> {
